The venue details launcher that accepts a plain Context only works when an activity stands behind that Context. Given an application or service context, Android refuses the launch with an exception. Venue pages should also open from such contexts, and each launch should show the venue that was asked for, even if another venue page is already open. Launches from an activity should stay as they are.

The launcher that takes a plain Context builds its Intent and passes it straight to `context.startActivity(intent)`. It sets no launch flags there, so the parameter type promises more than the code delivers. Android requires `FLAG_ACTIVITY_NEW_TASK` when the starting context is not an activity. On current versions it throws an `AndroidRuntimeException` if the flag is absent. A launch from a service, a receiver or the application object therefore fails before the screen is created.

Always adding the flag would be the shortest answer, but it would also change task handling for launches that already work from an activity. I want the flag only where no activity is involved, so the launcher has to inspect the context first. A bare `context is Activity` check is too narrow, because the context of a view is often a `ContextThemeWrapper` around the activity. `ContextWrapper.startActivity` delegates to its base, so such a launch reaches the activity and needs no flag today. I will follow `baseContext` through each `ContextWrapper` until I find an `Activity` or run out of wrappers.

`FLAG_ACTIVITY_NEW_TASK` alone has a trap. If the app's task was itself started by this screen, Android compares the new Intent with the task's root Intent, and extras do not count in that comparison. Two launches for different venues differ only in extras, so the second could just bring the first venue back to the front. Adding `FLAG_ACTIVITY_CLEAR_TOP` makes Android finish the existing details screen and create it again with the new Intent, provided the activity uses the standard launch mode. That mode still has to be checked in the manifest, since a single-top activity would receive the Intent through `onNewIntent` instead. The cost is that screens above an existing details page in that task are closed, which I accept for a launch from outside an activity.

Take the application context first. Today the Intent goes out with flags 0 and the call throws. With the new check, the walk goes from the `Application` to its base context, which is not a `ContextWrapper`, so the result is false and both flags are set. Now take a `ContextThemeWrapper` whose base is an activity. Today the Intent has flags 0 and opens normally. The new check finds the activity on its second step and returns true, so the flags stay 0. An activity passed directly returns true on the first step.

A test should pin down the flags of the started Intent for those three contexts, and check that the name and slug extras still arrive. A further device test should launch two different venues in a row from the application context and expect the second one on screen. The existing comment about transition options and the plain Context remains true, so I only extend it with the reason for the flags. The voucher tab listener opens venues through `startWithImage` with a `BaseActivity`, so this change does not affect it.

@@ -8,7 +8,9 @@
  */
 package com.pelridor.morecravings.ui.singlevenuepage
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.transition.Slide
@@ -205,8 +207,28 @@
                     putExtra("outlet_name", name)
                 }
             // Unlike the other two launchers, this one passes no transition options and accepts a
-            // plain Context.
+            // plain Context. Without an activity behind it, Android only starts the screen in a
+            // new task. Clearing the top replaces a venue page already open in that task, which
+            // would otherwise just come to the front with its old extras.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
             context.startActivity(intent)
         }
+
+        /**
+         * Tells whether the context is an activity or wraps one, as the themed contexts of views
+         * do.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
